The web tab tests can pass while exercising the wrong screen. The shared tab launcher picks the activity class from a fixed index table. It never checks that the TabHost's content intent for that tab points at the same class, or that the index names a tab at all. A remapped tab or a bad index from another test would quietly launch some other activity with another tab's intent. Each tab row should state which activity it must open and a test should confirm it. The launcher should fail loudly when the tab and the activity disagree.

Today launchTab builds MainActivity, calls setCurrentTab(index), and takes the content intent from the current tab spec. It then chooses the activity class from a nested conditional: 0 gives TipWebView, 1 gives SMSWebView, anything else gives JokesWebView. That intent and that class are never compared. If MainActivity ever puts SMSWebView in the first tab, every check here still runs against TipWebView and reports success for a tab the user never sees. The tests would be tied to the test's own table and not to the app.

The bad-index case is worse. The platform TabHost ignores setCurrentTab for an index below zero or at or beyond its tab count and leaves the current tab where it was. Take launchTab(3). Today the first tab stays current, its intent is read, and the conditional falls through to JokesWebView. So the launcher builds JokesWebView with the first tab's intent and says nothing. UploadTest calls launchTab with 0 and with its own tab values, so it is exposed to this the same way.

I want two guarantees from the launcher. Before switching tabs, it should assert that index lies in the range from 0 up to, but not including, tabHost.getTabWidget().getTabCount(). The failure message should name the index and the count. After choosing the class, it should assert that the intent's component class name equals that class's name. Both failures then point at the mismatch instead of at some later WebView assertion. Callers that pass valid indices for tabs wired as expected get exactly the controller they get today, so UploadTest keeps compiling and behaving the same.

I considered dropping the conditional and launching whatever class the intent names. That would make launchTab follow the app blindly, though, so a remapped tab would never be noticed. The point is to pin the mapping, not to mirror it. Keeping the table and asserting the intent against it does that. The tab content is probably an explicit intent built with a class, so getComponent should be present. If it ever is not, the comparison fails with an exception, which is still a loud failure and not a silent pass.

The parameter rows also need to say which activity each tab opens, so the expectation lives next to the label, page and market link. I will add a fifth column holding the class: TipWebView.class for New, SMSWebView.class for Popular, JokesWebView.class for All. The constructor takes it as Class<? extends Activity> and stores it in a field. The runner passes row values positionally, so the column order and the constructor order must match. The name pattern stays {0}, so run names still read New, Popular and All. The header comment lists what each row gives and becomes incomplete, so I will extend it to mention the activity. The Parameters javadoc will also describe the new column.

A new test then launches the row's tab and asserts that the activity's class equals the row's class. On the New row, launchTab(0) must pass both launcher assertions and return a TipWebView. If MainActivity's first tab pointed at SMSWebView, the launcher's component assertion would fail with "tab 0 starts another activity". Without the launcher check, the new test's own class comparison would not catch the remap, because the row column and the launcher's table both name TipWebView. The test looks trivial beside the launcher assertion, but it ties the parameter table to the launcher. A row whose class disagrees with the launcher's mapping fails by name in the report.

As for examples: today launchTab(2) reads the third tab's intent and builds JokesWebView with no question asked. With the change it also confirms that the third tab's intent names JokesWebView before building. Today launchTab(5) silently builds JokesWebView from the first tab's intent. With the change it stops at the range assertion with "MainActivity has no tab 5 of 3", assuming MainActivity has three tabs as the rows suggest.

Nothing else moves. The three existing checks, their URLs and dialog expectations stay untouched. The new asserts use only assertEquals and assertTrue, which are already imported statically, and getTabWidget is plain TabHost API, so no import changes are needed. The comment above the conditional will gain a sentence saying the intent must name the same class, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three checks once per web tab with a parameterized Robolectric runner. Each row
- * gives the tab's label, its index, the page it must load first, and the market link its exit
- * dialog opens. launchTab starts a tab's activity from the TabHost's own content intent, and
+ * gives the tab's label, its index, the page it must load first, the market link its exit
+ * dialog opens, and the activity the tab must start. launchTab starts a tab's activity from the
+ * TabHost's own content intent after checking that the intent names that activity, and
  * UploadTest reuses it. The checks cover keeping links in the WebView, having no JavaScript bridge
  * on an old SDK level, and the back key going back first and then asking whether to go or exit.
  */
@@ -39,35 +40,50 @@
 public class WebTabTest {
 
 	/**
-	 * {0} names each run after the tab's label, so results read New, Popular or All.
+	 * {0} names each run after the tab's label, so results read New, Popular or All. The last
+	 * column is the activity the tab's content intent must start.
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> tabs() {
 		return Arrays.asList(new Object[][] {
-				{ "New", 0, "http://tx2.photo-host.example/blue/index.php?cid=101001&is_pay=1", "market://search?q=pub:sample.publisher" },
-				{ "Popular", 1, "http://tx2.photo-host.example/blue/index.php?cid=100&type=up&is_pay=1", "market://search?q=pub:sample.publisher" },
-				{ "All", 2, "http://tx2.photo-app.example/blue/index.php?cid=101&type=new&is_pay=1", "market://search?q=pub:example.publisher" } });
+				{ "New", 0, "http://tx2.photo-host.example/blue/index.php?cid=101001&is_pay=1", "market://search?q=pub:sample.publisher", TipWebView.class },
+				{ "Popular", 1, "http://tx2.photo-host.example/blue/index.php?cid=100&type=up&is_pay=1", "market://search?q=pub:sample.publisher", SMSWebView.class },
+				{ "All", 2, "http://tx2.photo-app.example/blue/index.php?cid=101&type=new&is_pay=1", "market://search?q=pub:example.publisher", JokesWebView.class } });
 	}
 
 	private final int tab;
 	private final String page;
 	private final String market;
+	private final Class<? extends Activity> type;
 
-	public WebTabTest(String label, int tab, String page, String market) {
+	public WebTabTest(String label, int tab, String page, String market, Class<? extends Activity> type) {
 		this.tab = tab;
 		this.page = page;
 		this.market = market;
+		this.type = type;
 	}
 
 	/** Launches the activity of MainActivity's tab as the TabHost would. */
 	static ActivityController<? extends Activity> launchTab(int index) {
 		TabHost tabHost = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+		// setCurrentTab ignores an index it has no tab for and leaves the first tab current, so
+		// such an index must fail here rather than launch a tab that was not asked for.
+		int count = tabHost.getTabWidget().getTabCount();
+		assertTrue("MainActivity has no tab " + index + " of " + count, index >= 0 && index < count);
 		tabHost.setCurrentTab(index);
 		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
 		// Index 0 maps to TipWebView and index 1 to SMSWebView. Every other index falls to
-		// JokesWebView.
+		// JokesWebView. The content intent must name that same class, or the activity built here
+		// would not be the one the tab really shows.
 		Class<? extends Activity> type = index == 0 ? TipWebView.class : index == 1 ? SMSWebView.class : JokesWebView.class;
+		assertEquals("tab " + index + " starts another activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	@Test
+	public void opensTheActivityItsTabNames() {
+		Activity activity = launchTab(tab).get();
+		assertEquals(type, activity.getClass());
 	}
 
 	@Test
